Call alarms computed from a date in a push message can land at the wrong moment. The offset from now to the target is built by hand from 24-hour days and a leap-year test that only checks divisibility by four. Whenever a daylight-saving change falls between now and the call, the alarm is an hour off. Any span that reaches a century year such as 2100 comes out a day late. The target should be the exact local wall-clock moment the message names, in the device's time zone. A target in an earlier year should still fall due at once.

Today dateDifference takes one Calendar snapshot and reads its second, minute, hour, day, month and year. It then builds an offset in milliseconds between that snapshot and the requested fields, counting every day as 24 hours. The result is the offset added to a fresh reading of the clock. Within the same month it subtracts the two day/hour/minute/second positions. Across months it adds the difference of two days() table lookups. Across years it counts 365 or 366 per year with a year%4 test, subtracts the current position within its year, and adds the target's position within its year.

There are two real defects, and both come from doing calendar arithmetic by hand. The first is daylight saving. Adding a wall-clock difference to an absolute instant is only right when the zone offset is the same at both ends. Take a Central European device at 2024-03-01 10:00:00 and a target of 2024, month 3 (0-based, so April), day 12, 22:30:00. The same-year, different-month branch runs. 2024%4 is 0, so days(3,true) is 91 and days(2,true) is 60. The offset is (12 days 22h30m) minus (1 day 10h), plus 31 days, which is 42 days 12h30m. The snapshot instant is 09:00 UTC on 1 March. Adding the offset gives 21:30 UTC on 12 April, which is 23:30 local summer time. The alarm fires an hour after the requested 22:30.

The second defect is the leap rule. year%4==0 treats 2100 as a leap year. Take now as June 2099 and a target of 2100, month 2 (March), day 1, 00:00. The loop adds 365 for 2099. The target side then uses days(2,true), which is 60, as though February 2100 had 29 days. The real figure is 59, so the alarm lands on 2 March instead of 1 March. The same slip hits the year loop whenever it passes a century year.

The fix I want is to stop computing an offset at all. Set the six fields on a GregorianCalendar in the device's default zone and ask it for getTimeInMillis. The calendar already knows the zone's offset at the target instant and the full Gregorian leap rule. The April example then yields exactly 22:30 local time on 12 April. The 2100 example yields 1 March. setCallAlarm hands the value to AlarmManager with RTC_WAKEUP, which takes an absolute epoch time. A direct target instant is therefore exactly what that call wants, not "now plus something".

The code suggests a smaller alternative: keep the structure and patch the leap test to the full 4/100/400 rule. That still leaves the daylight-saving hour, because every branch multiplies day counts by 24 hours. Patching that too would mean asking the zone for its offset at both instants. That is the calendar's job, and a half-manual version would keep three near-identical branches alive. Letting the calendar do the work collapses the branches into a few lines.

I build the target by cloning a fresh GregorianCalendar, calling clear(), and then set(year, month, day, hour, minute, second). clear() zeroes the millisecond field, so the result sits exactly on the second. The old result carried whatever millisecond fraction the second clock read happened to have. The clone keeps the default time zone. It also keeps leniency, which is on by default. Using GregorianCalendar explicitly for the snapshot keeps the year comparison on the same calendar system the message uses, and matches the type the old return line already used.

Leniency matters for compatibility. The old code accepted out-of-range fields without complaint. Day 31 of April became offsets(April) plus 31 days, which is 1 May. A lenient calendar rolls the same way, so such messages still produce a time rather than an exception. An hour of 24 likewise rolls into the next day, as before. I keep the calendar lenient on purpose. Validating the fields is a separate change, and formatDateData's documented contract is only that missing or non-numeric fields throw.

The earlier-year case needs care. When inputYear is below the current year, neither branch ran, the offset stayed 0, and the method returned roughly now. The alarm then fired immediately. I keep that: an earlier year still returns the current moment, taken from the same snapshot. An earlier date within the current year already produced a past instant, through a negative offset. The calendar produces the same past instant, so that case behaves the same apart from the daylight-saving correction.

Both System.out.println lines stay, in the same order, so the console trace still shows the month and then a "Time" value. "Time" now prints the difference between the target and the snapshot, which is what the old offset meant. For the earlier-year case it prints 0, as the old code did.

days() is public and may have callers elsewhere, so it stays exactly as it is. Its table and its leap flag remain correct for whatever boolean a caller passes. I only extend its Javadoc: dateDifference no longer depends on it, and the caller chooses the leap flag. The class header currently says dateDifference calls days for month offsets. That becomes false, so it has to say instead that dateDifference lets the calendar place the target. The Javadoc on dateDifference is rewritten to describe the new contract: local wall-clock fields, a 0-based month, lenient rollover, and the earlier-year rule. formatDateData's Javadoc gains a sentence saying the fields are read in the device's default time zone. That was always the intent, and it is now literally true.

The signature and the long return type of dateDifference do not change. The rules test probably calls it with a year, month and day plus 22, 30, 0 and inspects the alarm values. It therefore keeps compiling and now gets the exact 22:30 instant, with no millisecond noise. messageReceivedRefreshNeeded, the notification builders and the message parsing are untouched, so the flag-based tests and screens that poll it are unaffected.

The Calendar import stays in use for the YEAR constant and the clone type, and GregorianCalendar is already imported, so no import changes are needed. Calendar.getInstance is no longer called in this method.

A test should pin down a few things. First, the result of dateDifference converted back through a GregorianCalendar in the default zone has exactly the requested year, month, day, hour, minute and second, with millisecond 0. Second, a target on the far side of a daylight-saving boundary, in a zone that has one, keeps its wall-clock hour. Third, 1 March 2100 is exactly 59 days after 1 January 2100. Fourth, a past year returns a value within a moment of System.currentTimeMillis().

@@ -3,8 +3,9 @@
  * message into an alarm time. The "message" value is stripped of spaces and split on "-"; its
  * first field selects one of five notification builders, and the later fields carry a name or date
  * parts. Each builder posts under notification id 0 with a tap action that opens Loading. The
- * alarm path runs setCallAlarm, then formatDateData, then dateDifference, which calls days for
- * month offsets, and registers an alertCallRequest broadcast. The confirmation and request notices
+ * alarm path runs setCallAlarm, then formatDateData, then dateDifference, which lets the calendar
+ * place the target in the device's time zone, and registers an alertCallRequest broadcast. The
+ * confirmation and request notices
  * also raise a static flag that other code can poll.
  */
 package knight.got5;
@@ -191,7 +192,8 @@
     }
     /**
      * Expects date[1] to date[5] as year, month (1 to 12), day, hour and minute; date[0] is the
-     * message code, and a missing or non-numeric field throws.
+     * message code, and a missing or non-numeric field throws. The fields are read as local
+     * wall-clock time in the device's default time zone.
      */
     public long formatDateData(String [] date){
 
@@ -208,109 +210,42 @@
     }
 
     /**
-     * Builds a millisecond offset from now to the target and adds it to the current time. Month
-     * position comes from days(), and a year counts as a leap year when divisible by 4. A target
-     * year earlier than the current one leaves the offset at 0, so the result is roughly now.
+     * Returns the moment, in milliseconds since the epoch, at which the given local date and time
+     * occur in the device's default time zone. The month is 0-based, as in Calendar.MONTH. The
+     * calendar does the arithmetic, so the full Gregorian leap-year rule (2100 is not a leap
+     * year) and any daylight-saving change between now and the target are accounted for, and the
+     * result falls exactly on the requested second. Fields are applied leniently, so day 31 of a
+     * 30-day month rolls to the first of the next month. A date earlier in the current year gives
+     * that past moment; a target year earlier than the current one gives the current moment.
      */
     public long dateDifference(int inputYear,int inputMonth,int inputD,int inputH,int inputM,int inputS){
-        Calendar calendar = Calendar.getInstance();
-
-
-        int seconds = calendar.get(Calendar.SECOND);
-        int minutes = calendar.get(Calendar.MINUTE);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int month = calendar.get(Calendar.MONTH);
+        Calendar calendar = new GregorianCalendar();
         int year = calendar.get(Calendar.YEAR);
-        long time = 0;
         System.out.println(inputMonth+": Month");
 
-        if(inputYear==year){
-            if (month==inputMonth){
-                // Same month: only the day, hour, minute and second fields differ. For example,
-                // target day 12 at 15:30 with now day 12 at 15:00:00 gives 30*60*1000 = 1,800,000
-                // ms.
-                time =  inputD * 24L * 3600 * 1000 + inputH * 3600 * 1000 + inputM * 60 * 1000 + inputS * 1000;
-                time -= day * 24L * 3600 * 1000 + hour * 3600 * 1000 + minutes * 60 * 1000 + seconds * 1000;
-
-            } else {
-                // The current year's leap flag is used for both month offsets, since both months
-                // fall in that year.
-                if((year%4)==0){
-
-                    time =  inputD*24L*3600*1000+ inputH*3600*1000+ inputM *60*1000+ inputS *1000;
-                    time -= day * 24L * 3600 * 1000 + hour * 3600 * 1000 + minutes * 60 * 1000 + seconds * 1000;
-                    time+=days(inputMonth,true)*24L*3600*1000;
-                    time-=days(month,true)*24L*3600*1000;
-
-                } else {
-
-                    time =  inputD*24L*3600*1000+ inputH*3600*1000+ inputM *60*1000+ inputS *1000;
-                    time -= day * 24L * 3600 * 1000 + hour * 3600 * 1000 + minutes * 60 * 1000 + seconds * 1000;
-                    time+=days(inputMonth,false)*24L*3600*1000;
-                    time-=days(month,false)*24L*3600*1000;
-
-
-                }
-            }
-        }else if (inputYear>year){
-            int days=0;
-            // Adds 365 or 366 for each year from the current year up to the one before the target,
-            // judging each year by its own divisibility by 4.
-            for(;inputYear>year;year++){
-                if((year%4)==0){
-                    days+=366;
-                }else{
-                    days+=365;
-                }
-            }
-            // Subtracts the current moment's position within its own year, so the offset starts
-            // from the beginning of the current year.
-            if((calendar.get(Calendar.YEAR)%4)==0){
-
-
-                time -=  day * 24L * 3600 * 1000 + hour * 3600 * 1000 + minutes * 60 * 1000 + seconds * 1000;
-                time-=days(month,true)*24L*3600*1000;
-
-
-
-            }else{
-
-                time -=  day * 24L * 3600 * 1000 + hour * 3600 * 1000 + minutes * 60 * 1000 + seconds * 1000;
-                time-=days(month,false)*24L*3600*1000;
-
-            }
-            // Adds the target's position within its year, judged by the target year's leap flag,
-            // plus the whole years counted above.
-            if((inputYear%4)==0){
-
-                time+=inputD*24L*3600*1000+ inputH*3600*1000+ inputM *60*1000+ inputS *1000;
-                time+=(days+days(inputMonth,true))*24L*3600*1000;
-
-            }else{
-
-                time+=inputD*24L*3600*1000+ inputH*3600*1000+ inputM *60*1000+ inputS *1000;
-                time+=(days+days(inputMonth,false))*24L*3600*1000;
-
-            }
-
-
-
-        }
-
-
-
-        System.out.println(time+" Time");
-
-        // A second clock read supplies the base time; the offset was computed from the earlier
-        // Calendar snapshot.
-        return new GregorianCalendar().getTimeInMillis()+time;
+        if (inputYear < year){
+            // Earlier years are not scheduled in the past; the alarm falls due at once.
+            System.out.println(0+" Time");
+            return calendar.getTimeInMillis();
+        }
+
+        // A copy of the current calendar keeps the device's time zone and leniency; clear() drops
+        // every field, including milliseconds, before the target fields are set.
+        Calendar target = (Calendar) calendar.clone();
+        target.clear();
+        target.set(inputYear, inputMonth, inputD, inputH, inputM, inputS);
+        long targetMillis = target.getTimeInMillis();
+
+        System.out.println((targetMillis - calendar.getTimeInMillis())+" Time");
+
+        return targetMillis;
     }
 
     /**
      * Returns the days in the year before the start of the given 0-based month. For example, month
      * 2 (March) in a non-leap year gives -1 + 31 + 29 = 59; month 0, or any value outside 1 to 11,
-     * adds nothing from the switch.
+     * adds nothing from the switch. The caller chooses the leap flag; dateDifference does not use
+     * this table, since the calendar applies the full Gregorian leap-year rule itself.
      */
     public int days(int month, boolean leapYear){
         int days=0;
